Repeated child elements can only be gathered into object arrays, or into a property declared exactly as ArrayList. A property declared as a primitive array such as int[] fails: the gathered values cannot be turned into that array, and the failure is a bare cast error rather than a SOAP fault. A property declared as List or Collection is rejected as an engine error even though an ArrayList would fit it. Both kinds of property should receive their repeated children. A nil child that cannot go into a primitive slot should be reported as a client fault.

The deserializer collects consecutive same-named children of an array-typed property in arrayAccumulator. When a differently named sibling starts, or the element itself closes, finishArray hands the collected values to the subclass through setValue. finishArray decides what container to build from typeInfo.getPrimaryType(). An array type goes to makeJavaArray, the exact class ArrayList goes to makeArrayList, and anything else raises an EngineException saying the array data cannot be finalized for that type.

makeJavaArray allocates with Array.newInstance(typeInfo.getComponentType(), size) and immediately casts the result to Object[]. That is fine for String or bean components. For a primitive component such as int, Array.newInstance returns an int[], which is not an Object[], so the cast throws ClassCastException. No SoapFault is produced and no value is set. A bean with an int[] or boolean[] property therefore cannot be read from repeated elements at all, and the error the caller sees says nothing about the message.

The list branch has a similar gap. It compares the declared type with ArrayList.class by identity. A property declared as java.util.List or java.util.Collection, which is the more usual way to declare such a field, falls into the EngineException branch. The ArrayList that makeArrayList passes on would be assignable to either of those types, so nothing stands in the way except the check.

The fix for primitive arrays needs a separate builder. Using toArray with a typed array only works for reference components. For primitives the array has to be filled one slot at a time with Array.set, which unwraps the wrapper value the child deserializer returns. That value is probably an Integer for an int child, since deserializers hand back objects through getValue. Array.set also allows widening, so an Integer fits a long[]. A value that cannot be unwrapped or widened, for example a Long into an int[], makes Array.set throw IllegalArgumentException. I wrap that in an EngineException with both type names. It is a mismatch between the declared component type and the deserializer the factory chose, so it is an engine-side problem, in line with the existing "Unable to finalize" error.

A null element is different. By default nil children are skipped, so they never reach the accumulator, and a nil inside an int[] just makes the array shorter, as it does for object arrays today. A subclass that turns nil skipping off, the way the body deserializer base does through setDontSkipNils(true), can push null into the accumulator. An object array stores that null without complaint. A primitive slot cannot hold it, and Array.set would throw IllegalArgumentException. That case is caused by the message, so it should be a FAULT_CLIENT SoapFault naming the element and the component type, checked before calling Array.set. Then it is not reported as an engine fault.

I choose the branch on typeInfo.getComponentType().isPrimitive() rather than on the primary type's own component type. makeJavaArray already allocates with typeInfo.getComponentType(), and the childDeser lookup in startElement uses the same value. Branching on it keeps the allocation and the branch consistent.

For the list case I considered accepting any type that ArrayList is assignable to, using isAssignableFrom. That would also let Object, Cloneable, Serializable, RandomAccess and AbstractList through. An Object-typed property marked as an array would silently become a list, which is more change than asked for. A small helper that accepts exactly ArrayList, List and Collection states the intent. Every other type keeps raising the same EngineException with the same message text. Sets are left out on purpose: turning repeated elements into a set would merge duplicates, and that is a separate decision.

I also looked at mapping primitive component types to their wrappers before the factory lookup in startElement. The factory is asked with factory.forJavaType(propType, ...), and bean properties of primitive type are probably already served by primitive-typed lookups. I leave that lookup alone. If a factory had no deserializer for int, the existing "Unable to find a deserializer for the int type" fault would still appear at the first child, which is a clear message. Whether the factory answers for primitives still has to be checked in a test.

The rest of the flow does not change. makeArrayList still sets the accumulator itself and drops it. finishArray still calls clearArrayFlags afterwards, which empties a kept accumulator or skips a null one. The primitive builder copies out of the accumulator, so the accumulator can be reused after clearing, just as it is after makeJavaArray. If either new error is thrown, clearArrayFlags is not reached. The deserializer is then in a failed state anyway, and init resets everything before the next use.

Take an int[] property ids with children ids=1, ids=2, followed by name. Today the name start calls finishArray, makeJavaArray allocates an int[2], and the cast to Object[] throws ClassCastException. With the change, makePrimitiveArray stores 1 and 2 and setValue receives an int[] of length two holding 1 and 2. Then the name child is read normally.

Take a property declared as List named tags with children tags=a, tags=b, and then the element closes. Today the close at depth 0 calls finishArray, which raises "Unable to finalize array data for type java.util.List". With the change, setValue receives the ArrayList holding a and b, the same object an ArrayList-typed property receives today. The subclass setter then stores it into the List field.

The comments have to follow. The file header says gathered values are set "as a Java array or an ArrayList". It should mention primitive components and the List and Collection declarations. The javadoc on finishArray lists the accepted declared types and needs the same update. The comment inside makeJavaArray should say it now serves reference components only. The new imports are java.util.List and java.util.Collection, and java.lang.reflect.Array is already imported.

A test should pin down several things. It should check that an int[] and a boolean[] property receive correctly typed arrays of the right length. It should check that a List property and a Collection property receive an ArrayList in document order. It should check that a property of another non-array type, such as a Set, still raises the unchanged EngineException. With nil skipping on, a nil child in an int[] run should be dropped. With nil skipping off, it should produce a client fault. It is also worth checking that an interrupted run such as a, b, a still sets the property twice, as it does now, because nothing in this change touches that behaviour.

@@ -3,7 +3,8 @@
  * starts a child deserializer chosen from the type a subclass reports, and deeper events are
  * forwarded to that child. When a child ends, its value goes to the subclass through setValue.
  * Consecutive same-named siblings of an array-typed property are instead gathered and set once, as
- * a Java array or an ArrayList, when a differently named sibling starts or the element closes. Nil
+ * a Java array of object or primitive components, or as an ArrayList for a property declared as
+ * ArrayList, List or Collection, when a differently named sibling starts or the element closes. Nil
  * children are skipped unless a subclass turns that off, and init must run before each use because
  * it resets all state and calls initMetadata.
  */
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -232,20 +235,35 @@
 
     /**
      * Chooses the container from the property's declared type: a Java array type builds a typed
-     * array, ArrayList passes the gathered list itself, and any other type is an engine error.
+     * array, with primitive components unwrapped from the gathered values, ArrayList, List or
+     * Collection passes the gathered list itself, and any other type is an engine error.
      */
     private void finishArray() throws SoapFault {
-        if (typeInfo.getPrimaryType().isArray()) {
-            makeJavaArray();
-        } else if (typeInfo.getPrimaryType() == ArrayList.class) {
+        Class<?> primType = typeInfo.getPrimaryType();
+        if (primType.isArray()) {
+            if (typeInfo.getComponentType().isPrimitive()) {
+                makePrimitiveArray();
+            } else {
+                makeJavaArray();
+            }
+        } else if (isListType(primType)) {
             makeArrayList();
         } else {
             throw new EngineException(
                 "Unable to finalize array data for type "
-                + typeInfo.getPrimaryType().getName()
+                + primType.getName()
             );
         }
         clearArrayFlags();
+    }
+
+    /**
+     * Declared types that the gathered ArrayList can be assigned to as it is.
+     */
+    private static boolean isListType(Class<?> t) {
+        return t == ArrayList.class
+            || t == List.class
+            || t == Collection.class;
     }
 
 
@@ -256,12 +274,45 @@
 
     private void makeJavaArray() {
         // Allocating with the component type makes toArray fill an array of the right runtime
-        // class; for example, three String children yield a String[] of length three.
+        // class; for example, three String children yield a String[] of length three. Only
+        // reference components come here, since a primitive array is not an Object[].
         Object[] typedArr = (Object[])
                             Array.newInstance(
                                  typeInfo.getComponentType(),
                                  arrayAccumulator.size());
         Object[] arr = arrayAccumulator.toArray(typedArr);
+        setValue(arrayName, arr);
+    }
+
+    /**
+     * Builds an array whose components are primitives, such as int[] or boolean[], by unwrapping
+     * each gathered value; for example, children 1, 2 and 3 of an int[] property yield an int[]
+     * of length three. A primitive slot cannot hold null, so a nil child that was kept because
+     * nil skipping is off is rejected as a client fault.
+     */
+    private void makePrimitiveArray() throws SoapFault {
+        Class<?> compType = typeInfo.getComponentType();
+        int size = arrayAccumulator.size();
+        Object arr = Array.newInstance(compType, size);
+        for (int i = 0; i < size; i++) {
+            Object elemVal = arrayAccumulator.get(i);
+            if (elemVal == null) {
+                throw new SoapFault(FAULT_CLIENT,
+                            "Element " + arrayName
+                            + " cannot be nil in an array of "
+                            + compType.getName()
+                            + " values");
+            }
+            try {
+                Array.set(arr, i, elemVal);
+            } catch (IllegalArgumentException e) {
+                throw new EngineException(
+                    "Unable to store a value of type "
+                    + elemVal.getClass().getName()
+                    + " in an array of " + compType.getName()
+                );
+            }
+        }
         setValue(arrayName, arr);
     }
 
